The dispatcher tests pack unrelated behaviours into single methods. When an early assertion fails, later ones never run: a wrong submit event hides whether the form closes without an emitter, and a string search failure hides the char search. Some behaviour is also barely covered. The submitted checkbox value is only ever expected to be false, a surplus event after the error goes unnoticed, and char searches lack the input kinds that strings get. Each behaviour should fail on its own, these gaps should be covered, and every existing check must survive.

The three test methods here each walk through several independent behaviours of ArgumentDispatcher. addressSubmitOrError submits an address, reopens the same handler, sends an error, and then turns to a separate handler called lone that has no emitter. JUnit stops a method at its first failed assertion, so a wrong submit map means the lone handler is never exercised. The string and char searches share a method in the same way, and so do the counting and failing sides of the flow check.

The cost is in diagnosis. Suppose a string search goes wrong for "xab": the report names one method, and nothing says whether kind 4 still works, because the char assertions come last and never run. The two kinds have separate inputs, a list of strings and a char array, so nothing in the test ties them together. Splitting at these natural seams gives separate answers without giving up an assertion.

I don't want to split everything, though. The submit and the error use one handler that is set open again between them, and the error is expected at index 1 of the same receiver. That pins down that a reopened handler emits again after its first event, which two fresh handlers would not show. So I keep that sequence together under its existing name and move out only the lone handler, which shares no state with it.

Reading events by position leaves a small hole. Index 0 is the submit and index 1 is the error, so a duplicate submit would already break the second comparison. A third event after the error breaks nothing today: the list would hold three entries and both comparisons would pass. Checking that the receiver holds 1 event after the submit and 2 after the error closes that hole, and it also makes a duplicate submit fail where it happens rather than at the error.

The checkbox is the clearest gap in content. The present case builds AddressDetails with three arguments and expects isCheckboxSelected to be false. Code that always wrote false would satisfy it. Passing true as the fourth argument should give the same result map with isCheckboxSelected set to true, and the constant version would then fail. That the handler passes the value on, rather than fixing it at false, is an inference from the key being in the result at all; it is probably so, and the new case is what pins it down.

Both submit cases need the same nested address and the same outer map, which differ only in that one flag. Copying the expectation would leave two long literals to keep in step, so I build the expected event in one helper that takes the flag, and I hold the address in one property. The city, country, line1, line2, postalCode and state entries stay spelled out by hand there, nulls included. Deriving them from the address object would be shorter, but it would weaken the test, since a swapped field could then be mirrored on both sides.

For chars, the current cases use an array of 'c' and 'a' on plain strings with starts 0 and 1. The string side also tries a single candidate and a negative start. I add the same kinds of input for chars. With only 'b' listed, "abcb" from -1 should give 1 to 1, from 2 should give 3 to 1, and from 4, the end of the text, should give null. With 'c' and 'a', a StringBuilder holding "abc" searched from -4 should give 0 to 1, and "abc" from 3 should give null. A lone candidate deserves its own method because searches often treat that case separately. For strings I add one matching case: "cd" in "abcdcd" from 3 skips the occurrence at 2 and gives 4 to 2.

The flow test needs its job, name and dispatcher in every part once it is split. They are locals today, and so is the count function. I lift them to private members. JUnit creates a new instance of the class for each test method, so no job is shared between tests and each still starts from a fresh JobSupport. The alternative of repeating the setup in three methods would add noise without adding isolation.

Three small flow cases fit once the split is made. Folding name alone should give 1, both with the dispatcher that expects job and with the one that expects none, because only one element is there to match. And since a doubly wrapped job already counts as 2 with name, the wrapper is evidently looked through, so a foreign job inside one ScopeCoroutine should still raise IllegalStateException. For that case I assert only the exception type; the exact text is already pinned for the bare foreign job.

Everything else about the assertions stays: the Int.MIN_VALUE case, the message prefix and the null results keep their values. What someone running the tests will notice is more methods and two changed names: firstMatchOfStringsOrChars now covers strings only and is renamed to say so, and flowInvariantCountsOrFails becomes three methods. Any run filter that names those two would need updating, which still has to be checked, though such a filter is unlikely. No new import is needed, because the cases use only types this test already works with.

@@ -29,24 +29,42 @@
     private fun handler(emitter: EventEmitter?) =
         AddressFormHandler(AddressFormHandler.ModuleContext(emitter?.let { EventDispatcher(LookupHolder(it, 0)) }), 7).apply { isOpen = true }
 
+    private val parisAddress = PaymentSheet.Address("Paris", "FR", "1 Rue", null, "75001", null)
+
+    /** The event expected when [parisAddress] is submitted with the name and phone used below. */
+    private fun submitEvent(checked: Boolean): List<Any?> {
+        val address = mapOf("city" to "Paris", "country" to "FR", "line1" to "1 Rue", "line2" to null, "postalCode" to "75001", "state" to null)
+        val result = mapOf("name" to "Ann", "address" to address, "phone" to "+33", "isCheckboxSelected" to checked)
+        return listOf("topSubmitAction", mapOf("result" to result), null)
+    }
+
     @Test fun addressSubmitOrError() {
         val emitter = EventEmitter(); val h = handler(emitter); val submit = ArgumentDispatcher(0, h)
-        submit(null, AddressDetails("Ann", PaymentSheet.Address("Paris", "FR", "1 Rue", null, "75001", null), "+33"))
+        submit(null, AddressDetails("Ann", parisAddress, "+33"))
         assertFalse(h.isOpen)
-        val address = mapOf("city" to "Paris", "country" to "FR", "line1" to "1 Rue", "line2" to null, "postalCode" to "75001", "state" to null)
-        val result = mapOf("name" to "Ann", "address" to address, "phone" to "+33", "isCheckboxSelected" to false)
-        assertEquals(listOf("topSubmitAction", mapOf("result" to result), null), emitter.receiver.events[0])
+        assertEquals(1, emitter.receiver.events.size)
+        assertEquals(submitEvent(false), emitter.receiver.events[0])
         h.isOpen = true
         val error = ResultPayload().apply { put("code", "x") }
         submit(error, null)
         assertFalse(h.isOpen)
         assertEquals(listOf("topErrorAction", mapOf("error" to error), null), emitter.receiver.events[1])
+        assertEquals(2, emitter.receiver.events.size)
+    }
+
+    @Test fun addressSubmitKeepsCheckbox() {
+        val emitter = EventEmitter()
+        ArgumentDispatcher(0, handler(emitter))(null, AddressDetails("Ann", parisAddress, "+33", true))
+        assertEquals(submitEvent(true), emitter.receiver.events[0])
+    }
+
+    @Test fun addressSubmitClosesWithoutEmitter() {
         val lone = handler(null)
         ArgumentDispatcher(0, lone)(null, AddressDetails("B"))
         assertFalse(lone.isOpen)
     }
 
-    @Test fun firstMatchOfStringsOrChars() {
+    @Test fun firstMatchOfStrings() {
         val abA = ArgumentDispatcher(3, listOf("ab", "a"))
         // The result pair is the match index and the matched length. At the same index the first
         // listed candidate wins, so ab gives length 2 here, while listing a first gives length 1.
@@ -62,25 +80,53 @@
         val cd = ArgumentDispatcher(3, listOf("cd"))
         assertEquals(2 to 2, cd("abcd", -1))
         assertNull(cd("abcd", 3))
+        assertEquals(4 to 2, cd("abcdcd", 3))
+    }
+
+    @Test fun firstMatchOfSingleChar() {
+        val b = ArgumentDispatcher(4, charArrayOf('b'))
+        assertEquals(1 to 1, b("abcb", -1))
+        assertEquals(3 to 1, b("abcb", 2))
+        assertNull(b("abcb", 4))
+    }
+
+    @Test fun firstMatchOfChars() {
         val chars = ArgumentDispatcher(4, charArrayOf('c', 'a'))
+        // As with strings, a negative start acts like 0 and a StringBuilder can be searched.
+        assertEquals(0 to 1, chars(StringBuilder("abc"), -4))
+        assertNull(chars("abc", 3))
         assertEquals(0 to 1, chars("abc", 0))
         assertEquals(2 to 1, chars("abc", 1))
         assertNull(chars("xyz", 0))
     }
 
-    @Test fun flowInvariantCountsOrFails() {
-        val job = JobSupport(null); val name = CoroutineName("c")
-        val check = ArgumentDispatcher(5, SafeCollector(name + job))
-        fun count(ctx: CoroutineContext, d: ArgumentDispatcher = check) = ctx.fold<Any?>(0, d)
+    private val job = JobSupport(null)
+    private val name = CoroutineName("c")
+    private val check = ArgumentDispatcher(5, SafeCollector(name + job))
+
+    /** Folds [ctx] from 0 with kind 5; the default dispatcher expects [job]. */
+    private fun count(ctx: CoroutineContext, d: ArgumentDispatcher = check) = ctx.fold<Any?>(0, d)
+
+    @Test fun flowInvariantCountsExpectedJob() {
+        assertEquals(1, count(name))
         assertEquals(2, count(name + job))
         assertEquals(2, count(name + ScopeCoroutine(ScopeCoroutine(job))))
         // With the job placed before the name, the fold returns Int.MIN_VALUE instead of a count.
         assertEquals(Int.MIN_VALUE, count(job + CoroutineName("c")))
+    }
+
+    @Test fun flowInvariantRejectsForeignJob() {
         val foreign = JobSupport(job)
+        // A scope around the foreign job does not hide it.
+        assertThrows(IllegalStateException::class.java) { count(name + ScopeCoroutine(foreign)) }
         // A job that is a child of the expected job still fails, and the message names both jobs.
         val e = assertThrows(IllegalStateException::class.java) { count(name + foreign) }
         assertTrue(e.message!!.startsWith("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $foreign, expected child of $job.\n"))
+    }
+
+    @Test fun flowInvariantWithoutExpectedJob() {
         val noJob = ArgumentDispatcher(5, SafeCollector(name))
+        assertEquals(1, count(name, noJob))
         // Without an expected job, a wrapped empty scope counts as 1, but a context with a real
         // job throws.
         assertEquals(1, count(name + ScopeCoroutine(EmptyCoroutineContext), noJob))
